Opening a detail screen only works properly when every route parameter is a string. The params map can hold any object, yet a numeric orderId or bikeNo, or a real boolean for hideReturnBike or hideDrariRia, makes the route throw. A numeric orderType of 5 is worse: the failure is swallowed and the user silently lands on the native order detail instead of the h5 one. Numbers should behave exactly like the same value written as text, whole numbers held as doubles included, and real booleans should be honoured for the two flags. Strings, absent values and null must keep their present results.

The handler takes its parameters from url.getParams(), which is a Map<String, Object>, and then casts each value straight to String. The map's type makes no promise that a value is a string, so every one of those casts is an assumption about how the caller built the URL. The comment beside the two hide flags even writes the assumption down: it says the flags arrive as strings. A caller that puts a Long id or a Boolean flag into the map does nothing the types forbid, and in-app or Flutter callers probably find that the natural thing to do.

The consequences differ by parameter. The orderId cast sits at the top of route, before the switch, so a numeric id throws ClassCastException for whichever detail screen was asked for. The bikeNo cast does the same for the find screen. The two flag casts come after the try block, so a Boolean there also escapes from route, and the order detail never opens.

The orderType case is the one I care about most, because it does not look like a failure. That cast is inside the try, so with Integer 5 the ClassCastException is caught, its stack trace is printed, and the code carries on to build the native request. The fallback is meant for a role check or dispatch that goes wrong, but here it hides a type mismatch and picks the wrong screen. The role check is never even reached, since the cast is evaluated before it in the condition.

Take orderType as Integer 5 for a user who passes the check for 5093. Today the cast throws and the native detail opens. With the new reading, the value becomes "5", Objects.equals is true, hasRole is consulted and the h5 detail is dispatched. If the role check fails, the user still gets the native screen, but now by decision and not by accident.

Take hideReturnBike as Boolean.TRUE. Today the cast to String throws out of route. Afterwards the flag is simply true and is passed on under extra_order_detail_hide_return_bike_btn. The string "true" gives the same result as it does now, and so do "1" and "yes", which parseBoolean reads as false.

The tempting short fix is String.valueOf on each value, but it is wrong in two ways. First, it turns null into the four-letter text "null", so an absent orderId would reach the screen as a bogus id, where the existing comment promises null. Second, it renders a Double as Java prints it: 5.0 becomes "5.0", which does not equal "5", and an id of 10024000 held as a Double becomes "1.0024E7". JSON decoding into an untyped map commonly yields doubles, so I want that case handled and not left as the next surprise.

So I read text through one small helper that converts only Number values and leaves everything else to the same cast as before. A String comes back untouched and null stays null, because casting null is harmless. For Double and Float, a whole value is written through long, which gives "5" and "10024000". A value with a real fraction keeps its ordinary text. Integer and Long already print plainly and need no special care.

The whole-number path needs an upper bound. From 2^53 on, a double can no longer tell neighbouring integers apart, so an id of that size has probably lost its last digits before it gets here. Writing it out as a clean integer would make a damaged id look trustworthy, so beyond the bound I leave the ordinary text alone. The same condition handles the odd values: NaN is not equal to itself and infinity fails the bound, so neither is pushed through a long.

I deliberately keep the failure for values that are neither text nor number. A list or a map under orderId is a caller's mistake, and printing it into an id would only move the trouble to the detail screen. Such a value still throws from the cast as it does now, and under orderType it is still caught and still leads to the native screen.

The flags get their own reader, since they are the only parameters for which a Boolean makes sense. It returns a Boolean as it is and otherwise parses the text form. A numeric flag therefore no longer throws; it reads like its text, so 1 leaves the button shown exactly as "1" does. I considered treating 1 as true, but then the number and the string would disagree, and changing what "1" means is a separate decision about behaviour that callers may depend on.

Other handlers may well have similar casts, but I keep the helpers private here: the parameter names and the choice between the two order screens belong to this class, and a shared utility would need a look at each handler's expectations first. The handler is registered for the hosts in detailHosts, and neither that set nor the signature of route is involved. The comments that speak of strings only do have to be reworded, along with the class overview at the top of the file.

A test should pin down orderType as "5", Integer 5 and Double 5.0 all choosing the h5 route when the role check passes, and 5.5 or 6 choosing the native one. It should also check that a Long orderId and an equal Double give the same extra, that an absent orderId remains null and not the text "null", that Boolean.TRUE and "true" both hide a button while "1" and 1 do not, and that a numeric bikeNo arrives under extra_bike_no as plain digits. A bike number with leading zeros must still be sent as a string, because a number cannot carry them.

@@ -5,6 +5,9 @@
  * "/rent/order/orderDetail" with showH5Bar set and returns early. A host outside the switch leaves
  * routeRequest null, and route returns false. Otherwise the request is navigated, with the request
  * code attached only for an Activity context.
+ *
+ * Parameters may be strings or typed values. A number counts as the same value written as text, so
+ * an orderType of 5 is the same as "5", and the hide flags also accept a Boolean.
  */
 package app.rent.route.handlers;
 
@@ -50,8 +53,8 @@
         Map<String, Object> params = url.getParams();
 
         // Read once for all branches, though the find branch does not use it. It is null when the
-        // parameter is absent.
-        String orderId = (String) params.get("orderId");
+        // parameter is absent, and a numeric id is turned into its text.
+        String orderId = readText(params, "orderId");
 
         RouteRequest routeRequest = null;
 
@@ -60,9 +63,10 @@
                 // An exception from the check or the dispatch is printed, and the code then falls
                 // back to the native detail screen below instead of failing the route.
                 try {
-                    // An absent orderType, a null one, or any value other than the string "5"
-                    // skips this branch. Objects.equals keeps a null value from throwing here.
-                    if (params.containsKey("orderType") && Objects.equals((String) params.get("orderType"), "5") && AuthManager.hasRole(5093)) {
+                    // An absent orderType, a null one, or any value other than 5, as a string or
+                    // as a number, skips this branch. Objects.equals keeps a null value from
+                    // throwing here.
+                    if (params.containsKey("orderType") && Objects.equals(readText(params, "orderType"), "5") && AuthManager.hasRole(5093)) {
                         // h5租车订单详情
                         Map<String, Object> m = new HashMap<>();
                         m.put("orderId", orderId);
@@ -73,12 +77,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These flags arrive as strings. Boolean.parseBoolean gives true only for "true"
-                // in any letter case, so null, "1" or "yes" leave the buttons shown.
-                String hideReturnBike = (String) params.get("hideReturnBike");
-                String hideDrariRia = (String) params.get("hideDrariRia");
-                boolean hideReturn = Boolean.parseBoolean(hideReturnBike);
-                boolean hideBind = Boolean.parseBoolean(hideDrariRia);
+                // These flags arrive as strings or as Booleans. Of the strings only "true", in any
+                // letter case, hides a button, so null, "1" or "yes" leave the buttons shown.
+                boolean hideReturn = readFlag(params, "hideReturnBike");
+                boolean hideBind = readFlag(params, "hideDrariRia");
                 routeRequest = RouterRequests.createRequest(context, "/rent/order/detail");
                 routeRequest.withBoolean("extra_order_detail_hide_return_bike_btn", hideReturn);
                 routeRequest.withBoolean("extra_order_detail_hide_bind_bike_btn", hideBind);
@@ -99,7 +101,7 @@
             case "/rent/find/detail":
                 routeRequest = RouterRequests.createRequest(context, "/rent/find/detail");
                 // The find screen is keyed by bike number rather than order id.
-                routeRequest.withString("extra_bike_no", (String) params.get("bikeNo"));
+                routeRequest.withString("extra_bike_no", readText(params, "bikeNo"));
 
                 break;
         }
@@ -118,4 +120,45 @@
         return true;
 
     }
+
+    /**
+     * Reads a parameter as text. A string is returned as it is, and an absent or null value gives
+     * null. A number is turned into its text, since ids and type codes may be passed either way.
+     * Any other kind of value is a mistake of the caller and fails the cast.
+     */
+    private static String readText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a whole number as plain digits even when it is held as a Double or Float, so that 5.0
+     * gives "5" and a long id gets no exponent. A value with a fraction keeps its usual text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // From 2^53 on a double no longer holds every whole number exactly, so such a value is
+            // not dressed up as an exact id. NaN and the infinities fail this condition too.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Reads a parameter as a flag. A Boolean is taken as it is. Anything else is read as text and
+     * is true only for "true" in any letter case.
+     */
+    private static boolean readFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(readText(params, key));
+    }
 }
